SslUtil makes callers choose between two kinds of trust: the platform's default certificates, or only the certificates they pass as streams. A client that talks to public servers and also to a server signed by a private authority fits neither. It has to bundle public roots by hand or run two HTTP clients. Please add SslUtil.fromStreamsAndDefaults(InputStream[] certStreams), which trusts the platform's certificates as well as the given ones. With null or an empty array it should behave like defaultFactory. The existing three methods must keep their signatures and the trust they give today.

Trust here is an either-or decision. When create receives certificate streams, it fills a key store with what it reads, under the names cert0, cert1 and so on, and hands that store to the TrustManagerFactory. When it receives none, the store stays null, and a null store makes the factory use the platform's default certificates. No combination of arguments gives both, so a caller with a private authority loses every public one the moment it passes a stream.

That restriction is right for fromStreams, whose documented meaning is trust limited to the given certificates. Widening it quietly would change what existing callers get: HttpClientManager calls fromStreams and withPassword with its own streams, and both it and RetrofitProvider call defaultFactory. The combined trust therefore has to be something a caller asks for by name, which means a fourth public method beside the three, with the others passing a value to create that keeps them exactly where they are.

There are two ways to combine trust. One is a trust manager of our own that asks the platform's manager first and falls back to one built from the streams. The other is to put both sets of certificates into one key store and let the standard factory build a single manager from it. The first means writing certificate checking glue by hand: deciding which failure to report when both refuse, joining the issuer lists, and living with whatever extra checks the TLS layer or OkHttp apply to a manager they did not get from the platform.

I prefer the second. The key store is already being built in create, and the step that turns it into an X509TrustManager does not care where the entries came from. Result also carries the manager alongside the socket factory, so having one ordinary manager keeps that pair simple. The price is that the platform's certificates are copied when the factory is built. Changes to the platform store after that are not picked up, and any platform rule that goes beyond a list of certificates probably does not carry over. That is acceptable for an opt-in method, and defaultFactory remains for callers who want the platform's manager untouched.

To copy the platform's certificates I need to obtain them. X509TrustManager offers getAcceptedIssuers, and the default manager is exactly what the present factory code yields for a null store. So the same dozen lines are needed twice within one call: once with null to find the platform's issuers, once with the finished store. That is the reason to move them into a small private helper that takes the store. The selection loop goes across unchanged, still keeping the last X509TrustManager it meets, and the comment about the null store moves with the init call it explains.

Aliases need care, because setting a certificate entry under an existing alias replaces the old one. The stream certificates use cert plus a number, so the copied ones take platform plus a number and cannot overwrite them. If a given certificate is also in the platform's store, it simply appears twice under different names, which is harmless for a set of trusted certificates. The copying comes after the streams are read, so a malformed certificate still fails at the same point as it does for fromStreams.

Take one stream holding a private root, on a platform whose default manager reports 100 issuers. Today fromStreams produces a store with the single entry cert0, so a server signed by a public authority is refused, while defaultFactory accepts that server and refuses the private one. With the new method the store holds cert0 and platform0 to platform99, 101 entries, and both servers have a trusted root. Calling fromStreams with the same stream still gives the one entry cert0, because it passes false.

The other example is an empty array. The check on certStreams requires a non-null array with a length above zero, so the store stays null and the helper returns the platform's manager directly. That is the sensible reading of the platform's certificates plus nothing, and it needs no extra branch. The copying sits inside that same condition, so the flag has no effect without streams.

Failures stay uniform. The helper declares throws Exception and is only called inside the try block of create, so anything it throws still comes out as an IllegalStateException wrapping the cause. I leave the client certificate variant alone: withPassword keeps its present trust, and combining all three sources can follow if someone needs it, since create would then already accept the flag together with a client certificate.

A test should pin down the accepted issuers of the returned manager. For the new method with one self-signed certificate, they should contain that certificate and everything that defaultFactory's manager reports; for fromStreams with the same input, only that certificate. Null and empty arrays should give the same issuers as defaultFactory. The opening comment and the class comment also need to change, since both describe the available kinds of trust and the first one counts three public methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLContext and returns its socket factory together with the X509TrustManager it was
- * built with, the pair that OkHttp's sslSocketFactory takes. The three public methods differ only
+ * built with, the pair that OkHttp's sslSocketFactory takes. The four public methods differ only
  * in what they pass to create. With no certificate streams, trust comes from the platform's
- * default store. With streams, only the certificates read from them are trusted. A client PKCS12
+ * default store. With streams, only the certificates read from them are trusted, unless
+ * fromStreamsAndDefaults asks for the platform's certificates as well. A client PKCS12
  * stream with its password adds key managers for client authentication. Any failure reaches the
  * caller as an IllegalStateException wrapping the cause.
  */
@@ -12,6 +13,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,8 +24,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factories for OkHttp: the platform's trust, trust limited to given certificates, or
- * those plus a client certificate (a PKCS12 stream and its password).
+ * SSL socket factories for OkHttp: the platform's trust, trust limited to given certificates, the
+ * two kinds of trust together, or the trust of the first two with a client certificate added (a
+ * PKCS12 stream and its password).
  */
 public class SslUtil {
 
@@ -33,18 +36,27 @@
     }
 
     public static Result defaultFactory() {
-        return create(null, null, null);
+        return create(null, false, null, null);
     }
 
     public static Result fromStreams(InputStream[] certStreams) {
-        return create(certStreams, null, null);
+        return create(certStreams, false, null, null);
+    }
+
+    /**
+     * Trusts the given certificates and the platform's default ones. The platform's certificates
+     * are copied when this is called; later changes to them are not picked up. Without streams
+     * the result is that of defaultFactory.
+     */
+    public static Result fromStreamsAndDefaults(InputStream[] certStreams) {
+        return create(certStreams, true, null, null);
     }
 
     public static Result withPassword(InputStream clientCert, String password, InputStream[] certStreams) {
-        return create(certStreams, clientCert, password);
+        return create(certStreams, false, clientCert, password);
     }
 
-    private static Result create(InputStream[] certStreams, InputStream clientCert, String password) {
+    private static Result create(InputStream[] certStreams, boolean addDefaults, InputStream clientCert, String password) {
         try {
             KeyStore trustStore = null;
             if (certStreams != null && certStreams.length > 0) {
@@ -59,17 +71,15 @@
                     trustStore.setCertificateEntry("cert" + index++, certificate);
                     stream.close();
                 }
-            }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null store, the case without certificate streams, makes the factory use the
-            // platform's default trusted certificates.
-            tmf.init(trustStore);
-            X509TrustManager trustManager = null;
-            for (TrustManager manager : tmf.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) manager;
+                if (addDefaults) {
+                    // Named platform0, platform1 and so on, so they never replace a cert entry.
+                    int platformIndex = 0;
+                    for (X509Certificate issuer : trustManagerFor(null).getAcceptedIssuers()) {
+                        trustStore.setCertificateEntry("platform" + platformIndex++, issuer);
+                    }
                 }
             }
+            X509TrustManager trustManager = trustManagerFor(trustStore);
 
             KeyManager[] keyManagers = null;
             // Both the stream and the password are needed; if either is null, keyManagers stays
@@ -93,4 +103,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null store makes the factory use the platform's default trusted certificates.
+        tmf.init(trustStore);
+        X509TrustManager trustManager = null;
+        for (TrustManager manager : tmf.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+            }
+        }
+        return trustManager;
+    }
 }
